A second quick tap on the button that skips card reading, or on the one that confirms the wallet-balance notice, can run the action again while its dialog is already closing. Each dialog should navigate or submit the return only once, because a repeat can crash or send a duplicate return.

For kind 6 the handler dismisses the dialog and then navigates with `R.id.action_card_to_check`; for kind 9 it dismisses the dialog and calls `submitReturn()`. Neither branch checks whether the dialog is still open. Android posts a click to the main thread's queue, so two fast taps can both be queued before the first one is handled. Dismissing the dialog does not withdraw the second click, and `onClick` then runs the whole branch again.

With two queued clicks on kind 6, the first moves to the car check. The second calls `navigate` with the same action from the new destination, which probably does not define it, so the navigation library throws an `IllegalArgumentException`. On kind 9, two queued clicks call `submitReturn()` twice, which probably sends two return requests. With the new check, the second click finds `dialog?.isShowing` equal to false and returns, so there is one navigation or one submission.

A "handled" flag in the dispatcher would be simple, but it would leave the button dead if the same dialog were shown again with the same listener. `isAdded` does not help either, because `dismiss()` removes the fragment asynchronously and it can still be true for the second click. The window itself closes synchronously when `dismiss()` runs on the main thread, so its showing state is the reliable signal, and it becomes true again if the dialog is reshown. I put the check and the dismissal together in one helper, so both branches follow the same rule.

A `DialogFragment` that has no window of its own returns null for `dialog`. I compare with false explicitly so that this case still goes ahead as it does today. The return screen passes its fragment and dialog to the dispatcher with kind 9, and that call needs no change. A test should call `onClick` twice in a row on a showing dialog and expect one `submitReturn()` or one navigation, then show the dialog again and expect the next click to work.

@@ -26,6 +26,18 @@
  */
 class DialogButtonDispatcher(private val kind: Int, private val host: Any, private val extra: Any) : View.OnClickListener {
 
+    /**
+     * Closes the dialog fragment in extra. Returns false if an earlier tap has already closed it, so
+     * that a second tap still waiting in the queue does not repeat the action. A fragment without a
+     * dialog window of its own counts as open.
+     */
+    private fun closeDialog(): Boolean {
+        val dialogFragment = extra as DialogFragment
+        if (dialogFragment.dialog?.isShowing == false) return false
+        dialogFragment.dismiss()
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             3 -> {
@@ -44,7 +56,7 @@
             }
             6 -> {
                 val fragment = host as ReadCardFragment
-                (extra as DialogFragment).dismiss()
+                if (!closeDialog()) return
                 Navigation.findNavController(fragment.requireView())
                     .navigate(R.id.action_card_to_check, fragment.arguments, null)
             }
@@ -58,7 +70,7 @@
                 (extra as DialogFragment).dismiss()
             }
             9 -> {
-                (extra as DialogFragment).dismiss()
+                if (!closeDialog()) return
                 (host as ReturnEBikeMainFragment).submitReturn()
             }
             11 -> {
